On the TV settings screen that lists the choices for one unit aspect, there is no way to back out of a selection. Once any option is clicked, leaving the screen writes it into the custom unit system and switches the whole app to custom units. That happens even if the user returned to the option that was already in force, or only clicked that one. Please offer a Cancel button that leaves the screen and discards the choice, and make picking the option already in use count as no change. Leaving with Back after picking a different option should still save it.

The screen treats a click as a commitment. onGuidedActionClicked takes the action id as an index into options, stores the result in selectedOption and sets changed to true without any condition. From then on nothing but a fresh onStart clears the flag, and the class comment says what follows: onStop writes the option into the "custom" system and makes that system current. On a television remote a stray press on the centre key is easy, and after one the user has no route out that leaves the units alone.

Take a list where the option in force sits at position 0 and another at position 1. The user clicks the second, regrets it and clicks the first. Under the present lines changed becomes true on the first click and is set to true again on the second, so leaving the screen still writes the option and moves the app to custom units, although the list shows what it showed at the start. A single click on position 0 gives the same result. With the comparison in place the first click gives true and the second gives false, so saveSelectedOption returns early.

For that I need the value the user started from. selectedOption cannot serve, because each click overwrites it. onStart is the right moment to take a copy: it has just read the aspect's value from the unit system, and it is also where the period of pending clicks begins. I keep the copy in initialOption and compare against it with CoreUtils.areEqual, which the class already uses for strings. The assignment has to take the value as onStart read it, not the option at the first position that the fallback picks. If the current value is not among the options, the first row gets checked although it is not really in force, and a click on that row must still count as a change. Holding the raw value rather than options[optionIndex] gives exactly that.

The comparison alone is not enough, since it asks the user to remember which option was checked before. Cancel covers that. I put it among the button actions through onCreateButtonActions instead of appending it to the main list. Ids in the main list are positions in options, and onStart looks for a position there as well, so a row that is not an option would sit badly among them. The library shows button actions in their own column, and its predefined cancel action brings a title from the platform, so I need not guess at a translation key. The price is that the title follows the system language, which may differ from the app's own if the app lets the user choose one.

Button actions arrive in the same onGuidedActionClicked, so that method has to recognise the cancel id before it does any indexing. The library's id for it is negative, and options[index] would throw an ArrayIndexOutOfBoundsException. The branch therefore comes first and returns.

Leaving through Cancel still stops the fragment, and stopping is what triggers the save. So the branch sets changed to false before it asks to leave. For leaving I call onBackPressed on the activity rather than popping the fragment manager's back stack directly. The units settings screen creates this fragment, but how it is added is probably the usual guided step call, and I would rather follow whatever Back does today than depend on that. It is worth checking that the hosting activity does nothing unusual in its own Back handling.

Back itself keeps its meaning. A click on a different option still sets changed, and leaving still saves, so anyone used to picking and pressing Back notices nothing. The visible differences are the new button and that choosing the option already in force no longer moves the app to custom units. The class comment and the one in saveSelectedOption both describe the old rule, so they need rewording.

A test should pin four cases from a non-custom system: a different option then Back saves and switches; a different option then Cancel leaves the current system alone; a different option followed by the original one then Back also leaves it alone; and a click on the first row, when the current value is missing from the options, still saves. The third is the one most likely to break later, because it depends on initialOption not moving with the clicks.

@@ -1,9 +1,10 @@
 /*
  * Offers a single-choice list of settings for one unit aspect, named by the ARG_ASPECT_ID
  * argument. For "pressureLevel" the choices are sea level or location level; for any other aspect
- * they are the keys of that aspect's conversion map. A click records the option and sets changed.
- * onStop then writes it into the "custom" unit system and makes that system current, so any change
- * switches the app to custom units.
+ * they are the keys of that aspect's conversion map. A click records the option and sets changed
+ * if the option differs from the one in force when the screen started. onStop then writes a changed
+ * option into the "custom" unit system and makes that system current, so any change switches the
+ * app to custom units. The Cancel button leaves the screen and drops the choice.
  */
 package yo.tv.settings;
 
@@ -40,6 +41,10 @@
     private String selectedOption;
     private boolean changed = false;
     private String[] options;
+    /**
+     * The option in force at the last onStart. Picking it again is not a change.
+     */
+    private String initialOption;
 
 
     @Override
@@ -58,10 +63,17 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        if (action.getId() == GuidedAction.ACTION_ID_CANCEL) {
+            // onStop still runs on the way out, so the pending choice is dropped first.
+            changed = false;
+            super.onGuidedActionClicked(action);
+            getActivity().onBackPressed();
+            return;
+        }
         int index = (int) action.getId();
         // Action ids are positions in options, assigned in onCreateActions.
         selectedOption = options[index];
-        changed = true;
+        changed = !CoreUtils.areEqual(selectedOption, initialOption);
         super.onGuidedActionClicked(action);
     }
 
@@ -77,6 +89,9 @@
         else {
             selectedOption = system.getUnit(aspectKey);
         }
+        // Taken before the fallback below, so that a click on the first action still counts as a
+        // change when the current value is missing from options.
+        initialOption = selectedOption;
         int optionIndex = Arrays.asList(options).indexOf(selectedOption);
         // A current value missing from options falls back to checking the first action.
         if (optionIndex == -1) {
@@ -135,8 +150,20 @@
         super.onCreateActions(actions, savedInstanceState);
     }
 
+    @Override
+    public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        // Cancel is a button action, because ids in the main list are positions in options.
+        GuidedAction cancelAction = new GuidedAction.Builder(getActivity())
+                .clickAction(GuidedAction.ACTION_ID_CANCEL)
+                .build();
+        actions.add(cancelAction);
+
+        super.onCreateButtonActions(actions, savedInstanceState);
+    }
+
     private void saveSelectedOption () {
-        // Nothing is written unless a click happened since the last onStart.
+        // Nothing is written unless the clicks since the last onStart ended on a different option
+        // and were not cancelled.
         if (!changed) {
             return;
         }
